When a world-generation test fails, it says almost nothing about why. Most checks are bare true/false assertions, so a failure reads only "expected true but was false", with no feature, biome, block state or position named. A misspelled or missing biome shows up as a null-pointer error instead of a test failure. The Borian Spires dungeon test spins forever if the dungeon never places. Every failure should be a clear assertion failure that names what was expected and what was found, and no test should be able to hang. No existing check may be dropped or loosened.

The class checks the mod's world generation from several sides: which biomes receive which placed features, which stone each ore's rule test accepts, where ores and plants land in a decorated flat level, and which templates the dungeons place and how they rotate. Nearly all of its checks are plain `assertTrue` or `assertFalse` calls with no message. When one fails, JUnit reports "expected: <true> but was: <false>" and a line number. The reader then has to rerun the test under a debugger to learn which feature was missing, which block state was wrongly accepted, or which placed ore sat at the wrong height. For a test whose whole purpose is to pin down generation behaviour, that is the main weakness.

There are also failures that are not assertion failures at all. `biomes.get(new ResourceLocation(...))` returns null for a biome that is not in the loaded map. In the first test, `borian.getFeatures(...)` on a null builder throws a NullPointerException on the first call. In `decorated` and the plant test, the null builder is passed into the `ServerLevel` constructor and probably fails somewhere further in. Either way the report blames a line far from the real cause, which is a biome that the mod never registered for, or a typo in the test. I want a single lookup helper that fails with the missing id and the set of ids that were loaded. Every place that fetches a biome's settings should use it: `borian`, `plains` in the first test, `plains` in the plant test, and `decorated`.

The dungeon test is the worst case. Its loop is `while (!dungeon.m_191782_(overworld, new Random(seed), origin)) seed++;`, and the comment beside it admits that it loops forever if the dungeon never places. A regression that breaks the placement filters, such as a wrong dimension check or a height rule that always refuses, would hang the build instead of failing it. The rotation test already shows the house pattern for this: it stops at 200000 seeds. I bound the dungeon search the same way. Inside the loop, after `seed++`, if `seed >= 200000` the test calls `fail` with the origin and the range of seeds tried. Tracing the bound, seeds 0 through 199999 are each tried once. If 199999 is the first success, the loop exits normally. If it also fails, the seed becomes 200000 and the test fails with the message "BorianSpiresDungeon2Feature did not place at ... for any seed from 0 to 199999". The comment about looping forever becomes false, so I rewrite it to describe the bound.

After that loop the test reads `overworld.placedTemplates().get(0)`. If the feature ever reports success without recording a template, that line throws an IndexOutOfBoundsException. I add an `assertFalse(... isEmpty(), ...)` before it that names the successful seed. This is a sharper check, not a looser one. The existing `get(0)` would have failed anyway, just with a worse error.

The rotation test has a similar blind spot. If the dungeon never places across all 200000 seeds, the collected set of rotations is empty, and the `assertEquals` prints "expected all four rotations but was []". That is true but misleading, because it suggests a rotation bug rather than a placement bug. I add an emptiness assertion that says the feature never placed within 200000 seeds. The set comparison gets a message carrying how many placements were seen, so a failure that shows only two rotations out of 40 placements reads differently from one out of 3.

`target` reads `config.f_161005_.get(0)`. An ore configuration whose target list is empty would throw an index error from a helper and hide which configuration was at fault. I assert the list is non-empty first and include the configuration in the message. The comment that the helper reads only the first target stays true.

The registry check in the ore test chains `Registry.f_122861_.m_7745_(...).m_74324_().decode(null)`. If the rule test type is not registered under `outerbounds:jasper_ore_match`, the lookup probably returns null and the chain throws a NullPointerException. I pull the id into a local and assert the lookup is non-null with a message naming the id. The `assertSame` then repeats the same lookup and gets a message saying the codec decodes to another instance. Doing the lookup twice costs nothing, and it keeps the original call shape unchanged.

For the block-state checks on `jasperTest`, I attach the state to each message, for example "jasper ore should not replace " followed by the state. I use the state's own string rather than a hand-written block name, so the message is always exactly what was tested. The deepslate variant check gets the same treatment.

The ore-placement section checks that jasper and deepslate jadeite appear somewhere in four plains chunks, then walks every placed block. The `anyMatch` checks get lazy messages that print the whole placed map, which is what anyone debugging a missing ore would want next. The loop already passes `placed.toString()`, but a bare entry gives no hint of which rule was broken. I prefix it with the rule: the range -64 to 62 for the solid-layer check, and a note about non-deepslate ore below 0 for the second. The conditions themselves, `y >= -64 && y < 63` and `y >= 0`, stay exactly as they are. The final nether check is split into a local so its message can print what was placed there.

In the plant test, the azalea checks run inside a `forEach` lambda over the placed map. An `assertSame` failure there currently prints two block states but no position. I add suppliers that name the offending state and position, and for the height check, the actual position against the expected 64. The "nothing placed" checks, for the highlands map and the two features that should refuse to place from the level's bottom, get plain string messages naming the feature.

In the first test, the `contains` checks on the generation-step lists are the most useful place for better messages. The comment there explains that a feature added under the wrong step is not found. So when one fails, the message prints what that step actually holds, which shows at a glance whether the feature is missing or sitting under another step. The `hasFeature` checks name the foreign feature that leaked in. The plains ore list comparison already shows expected and actual, so it only gets a label saying the order matters. The two emptiness checks print the unexpected contents.

I use `Supplier<String>` messages wherever building the message means printing a list or map, so passing tests pay nothing for them. Plain string messages go where the text is cheap. Every lambda captures only effectively final locals: `borian`, `plains`, `ores`, `nether`, `jasperMatch`, `overworld`, `pos`, `state`, `config` and `id`. The dungeon loop's `seed` is not effectively final, so its messages use eager concatenation instead. The change needs `assertNotNull` and `fail` from JUnit's `Assertions`, so both static imports are added. The new lookup helper is named `generationSettings`, so that inside `decorated` the call does not read as `biome(biome)`.

A good check of the new code is to imagine two failures. First, if `ShaleFeature` were wrongly given to Borian Spires, today's output is "expected: <false> but was: <true>". With the new messages it reads "borian_spires also received ShaleFeature". Second, if a test asked for "outerbounds:highland" instead of "outerbounds:highlands", today the run dies with a NullPointerException inside `decorated` or `ServerLevel`. With the helper it fails with "no generation settings were loaded for outerbounds:highland", followed by the six loaded ids. No assertion changes its condition, no expected value moves, and the only behaviour that differs for a passing run is that the dungeon search can no longer run without end.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -59,21 +61,27 @@
 		// them.
 		assertEquals(Set.of("minecraft:plains", "outerbounds:borian_spires", "outerbounds:eklands", "outerbounds:highlands", "outerbounds:highpeak_ranges",
 				"outerbounds:shryen_desert"), biomes.keySet().stream().map(ResourceLocation::toString).collect(Collectors.toSet()));
-		BiomeGenerationSettingsBuilder borian = biomes.get(new ResourceLocation("outerbounds:borian_spires"));
+		BiomeGenerationSettingsBuilder borian = generationSettings("outerbounds:borian_spires");
 		// Features are kept per generation step, so a feature added under the wrong step is not
-		// found here.
-		assertTrue(borian.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).contains(BorianSpiresDungeon2Feature.placedFeature()));
-		assertTrue(borian.getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).contains(BlackBatFlowerFeature.placedFeature()));
+		// found here; the messages show what the step holds instead.
+		assertTrue(borian.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).contains(BorianSpiresDungeon2Feature.placedFeature()),
+				() -> "borian_spires lacks BorianSpiresDungeon2Feature under SURFACE_STRUCTURES; that step holds "
+						+ borian.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES));
+		assertTrue(borian.getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).contains(BlackBatFlowerFeature.placedFeature()),
+				() -> "borian_spires lacks BlackBatFlowerFeature under VEGETAL_DECORATION; that step holds "
+						+ borian.getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION));
 		// A biome takes only the features that name it, not another biome's dungeon or stone.
-		assertFalse(borian.hasFeature(EklandsDungeonFeature.placedFeature().m_203334_()));
-		assertFalse(borian.hasFeature(ShaleFeature.placedFeature().m_203334_()));
-		BiomeGenerationSettingsBuilder plains = biomes.get(new ResourceLocation("plains"));
+		assertFalse(borian.hasFeature(EklandsDungeonFeature.placedFeature().m_203334_()), "borian_spires also received EklandsDungeonFeature");
+		assertFalse(borian.hasFeature(ShaleFeature.placedFeature().m_203334_()), "borian_spires also received ShaleFeature");
+		BiomeGenerationSettingsBuilder plains = generationSettings("plains");
 		// This compares lists, so the ores must also be added in this order.
 		assertEquals(List.of(DeepslateJadeiteOreFeature.placedFeature(), GarnetOreFeature.placedFeature(), JadeiteOreFeature.placedFeature(), JasperOreFeature.placedFeature()),
-				plains.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
+				plains.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES), "plains UNDERGROUND_ORES, in the order the ores are added");
 		// Plains gets ores and nothing else.
-		assertTrue(plains.getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).isEmpty());
-		assertTrue(plains.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).isEmpty());
+		assertTrue(plains.getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).isEmpty(),
+				() -> "plains received vegetation: " + plains.getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION));
+		assertTrue(plains.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).isEmpty(),
+				() -> "plains received surface structures: " + plains.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES));
 	}
 
 	@Test
@@ -81,51 +89,59 @@
 		RuleTest jasperTest = target(JasperOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_());
 		// The rule test is registered as outerbounds:jasper_ore_match, and its codec must decode
 		// to that same instance.
-		assertSame(jasperTest, Registry.f_122861_.m_7745_(new ResourceLocation("outerbounds:jasper_ore_match")).m_74324_().decode(null));
+		ResourceLocation jasperMatch = new ResourceLocation("outerbounds:jasper_ore_match");
+		assertNotNull(Registry.f_122861_.m_7745_(jasperMatch), () -> "no rule test type is registered as " + jasperMatch);
+		assertSame(jasperTest, Registry.f_122861_.m_7745_(jasperMatch).m_74324_().decode(null), "the codec of " + jasperMatch + " decodes to another rule test");
 		// Jasper replaces stone only; deepslate and air, as the flat level lays them out, are
 		// refused.
-		assertTrue(jasperTest.m_7715_(Blocks.f_50069_.m_49966_(), new Random()));
-		assertFalse(jasperTest.m_7715_(Blocks.f_152550_.m_49966_(), new Random()));
-		assertFalse(jasperTest.m_7715_(Blocks.f_50493_.m_49966_(), new Random()));
-		assertFalse(jasperTest.m_7715_(Blocks.f_50016_.m_49966_(), new Random()));
+		assertTrue(jasperTest.m_7715_(Blocks.f_50069_.m_49966_(), new Random()), "jasper ore should replace " + Blocks.f_50069_.m_49966_());
+		assertFalse(jasperTest.m_7715_(Blocks.f_152550_.m_49966_(), new Random()), "jasper ore should not replace " + Blocks.f_152550_.m_49966_());
+		assertFalse(jasperTest.m_7715_(Blocks.f_50493_.m_49966_(), new Random()), "jasper ore should not replace " + Blocks.f_50493_.m_49966_());
+		assertFalse(jasperTest.m_7715_(Blocks.f_50016_.m_49966_(), new Random()), "jasper ore should not replace " + Blocks.f_50016_.m_49966_());
 		// The deepslate variant matches deepslate instead.
-		assertTrue(target(DeepslateJadeiteOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_()).m_7715_(Blocks.f_152550_.m_49966_(), new Random()));
+		assertTrue(target(DeepslateJadeiteOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_()).m_7715_(Blocks.f_152550_.m_49966_(), new Random()),
+				"deepslate jadeite ore should replace " + Blocks.f_152550_.m_49966_());
 
 		// Four chunks along x with seed 1, so the run is repeatable.
 		ServerLevel overworld = decorated(Level.f_46428_, "plains", 4);
 		Map<BlockPos, BlockState> ores = overworld.placedBlocks();
-		assertTrue(ores.entrySet().stream().anyMatch(placed -> placed.getValue() == OuterboundsModBlocks.JASPER_ORE.get().m_49966_()));
-		assertTrue(ores.entrySet().stream().anyMatch(placed -> placed.getValue() == OuterboundsModBlocks.DEEPSLATE_JADEITE_ORE.get().m_49966_()));
+		assertTrue(ores.entrySet().stream().anyMatch(placed -> placed.getValue() == OuterboundsModBlocks.JASPER_ORE.get().m_49966_()),
+				() -> "no jasper ore was placed in four plains chunks; placed blocks are " + ores);
+		assertTrue(ores.entrySet().stream().anyMatch(placed -> placed.getValue() == OuterboundsModBlocks.DEEPSLATE_JADEITE_ORE.get().m_49966_()),
+				() -> "no deepslate jadeite ore was placed in four plains chunks; placed blocks are " + ores);
 		for (Map.Entry<BlockPos, BlockState> placed : ores.entrySet()) {
 			int y = placed.getKey().m_123342_();
 			// Every ore lies in the level's solid layers, from the bottom at -64 to just below the
 			// grass at 63.
-			assertTrue(y >= -64 && y < 63, placed.toString());
+			assertTrue(y >= -64 && y < 63, "ore outside the solid layers -64 to 62: " + placed);
 			// Only the deepslate ore may sit below 0, where the level holds deepslate; the rest
 			// need the stone at 0 to 62.
 			if (placed.getValue() != OuterboundsModBlocks.DEEPSLATE_JADEITE_ORE.get().m_49966_())
-				assertTrue(y >= 0, placed.toString());
+				assertTrue(y >= 0, "ore other than deepslate jadeite below 0, where the level holds deepslate: " + placed);
 		}
 		// The dimension the test calls nether gets no ores from the plains features.
-		assertTrue(decorated(Level.f_46429_, "plains", 4).placedBlocks().isEmpty());
+		ServerLevel nether = decorated(Level.f_46429_, "plains", 4);
+		assertTrue(nether.placedBlocks().isEmpty(), () -> "plains ores were placed in the nether: " + nether.placedBlocks());
 	}
 
 	@Test
 	void plantPatchesGrowOnTheSurfaceOfTheirBiome() {
 		ServerLevel highlands = decorated(Level.f_46428_, "outerbounds:highlands", 2);
-		assertFalse(highlands.placedBlocks().isEmpty());
+		assertFalse(highlands.placedBlocks().isEmpty(), "nothing was placed in two highlands chunks");
 		highlands.placedBlocks().forEach((pos, state) -> {
 			// At grass height and above, only azalea may be placed, and only one block above the
 			// grass.
 			if (pos.m_123342_() >= 63) {
-				assertSame(OuterboundsModBlocks.AZALEA.get().m_49966_(), state);
-				assertEquals(64, pos.m_123342_());
+				assertSame(OuterboundsModBlocks.AZALEA.get().m_49966_(), state, () -> "only azalea may grow at grass height or above, but " + state + " is at " + pos);
+				assertEquals(64, pos.m_123342_(), () -> "azalea must sit one block above the grass, but is at " + pos);
 			}
 		});
-		ServerLevel plains = new ServerLevel(Level.f_46428_, biomes.get(new ResourceLocation("plains")));
+		ServerLevel plains = new ServerLevel(Level.f_46428_, generationSettings("plains"));
 		// From the level's bottom in plains, neither plant feature places anything.
-		assertFalse(HarrowMeshFeature.placedFeature().m_203334_().m_191782_(plains, new Random(0), new BlockPos(0, -64, 0)));
-		assertFalse(AzaleaFeature.placedFeature().m_203334_().m_191782_(plains, new Random(0), new BlockPos(0, -64, 0)));
+		assertFalse(HarrowMeshFeature.placedFeature().m_203334_().m_191782_(plains, new Random(0), new BlockPos(0, -64, 0)),
+				"HarrowMeshFeature placed from the level's bottom in plains");
+		assertFalse(AzaleaFeature.placedFeature().m_203334_().m_191782_(plains, new Random(0), new BlockPos(0, -64, 0)),
+				"AzaleaFeature placed from the level's bottom in plains");
 	}
 
 	@Test
@@ -134,20 +150,24 @@
 		BlockPos origin = new BlockPos(32, -64, 48);
 		ServerLevel overworld = new ServerLevel(Level.f_46428_, new BiomeGenerationSettingsBuilder());
 		long seed = 0;
-		// Placement is random, so seeds are tried until the dungeon places once; this loops
-		// forever if it never does.
-		while (!dungeon.m_191782_(overworld, new Random(seed), origin))
+		// Placement is random, so seeds are tried until the dungeon places once; the search gives
+		// up after 200000 seeds, so a dungeon that never places fails here instead of hanging.
+		while (!dungeon.m_191782_(overworld, new Random(seed), origin)) {
 			seed++;
+			if (seed >= 200000)
+				fail("BorianSpiresDungeon2Feature did not place at " + origin + " for any seed from 0 to 199999");
+		}
+		assertFalse(overworld.placedTemplates().isEmpty(), "the dungeon reported success with seed " + seed + " but placed no template");
 		StructureTemplate.Placement placement = overworld.placedTemplates().get(0);
-		assertEquals(new ResourceLocation("outerbounds", "borian_spires_structure_2"), placement.id());
+		assertEquals(new ResourceLocation("outerbounds", "borian_spires_structure_2"), placement.id(), "template placed by BorianSpiresDungeon2Feature");
 		// The template lands in the 16-block chunk that starts at the origin: x 32 to 47, z 48 to
 		// 63.
-		assertTrue(placement.pos().m_123341_() >= 32 && placement.pos().m_123341_() < 48);
-		assertTrue(placement.pos().m_123343_() >= 48 && placement.pos().m_123343_() < 64);
+		assertTrue(placement.pos().m_123341_() >= 32 && placement.pos().m_123341_() < 48, "template x is outside 32 to 47: " + placement.pos());
+		assertTrue(placement.pos().m_123343_() >= 48 && placement.pos().m_123343_() < 64, "template z is outside 48 to 63: " + placement.pos());
 		ServerLevel nether = new ServerLevel(Level.f_46429_, new BiomeGenerationSettingsBuilder());
 		// The same successful seed fails in the nether, and no template is placed.
-		assertFalse(dungeon.m_191782_(nether, new Random(seed), origin));
-		assertTrue(nether.placedTemplates().isEmpty());
+		assertFalse(dungeon.m_191782_(nether, new Random(seed), origin), "the dungeon placed in the nether with seed " + seed);
+		assertTrue(nether.placedTemplates().isEmpty(), () -> "templates were placed in the nether: " + nether.placedTemplates());
 	}
 
 	@Test
@@ -158,17 +178,29 @@
 		// then.
 		for (long seed = 0; seed < 200000 && overworld.placedTemplates().size() < 40; seed++)
 			dungeon.m_191782_(overworld, new Random(seed), new BlockPos(0, -64, 0));
-		assertEquals(Set.of(Rotation.values()), overworld.placedTemplates().stream().map(StructureTemplate.Placement::rotation).collect(Collectors.toSet()));
+		assertFalse(overworld.placedTemplates().isEmpty(), "TallHighpeakRangesDungeonFeature never placed within 200000 seeds");
+		assertEquals(Set.of(Rotation.values()), overworld.placedTemplates().stream().map(StructureTemplate.Placement::rotation).collect(Collectors.toSet()),
+				() -> "rotations seen over " + overworld.placedTemplates().size() + " placements");
 	}
 
 	private static RuleTest target(OreConfiguration config) {
 		// Reads the first target only, so a configuration with more targets is checked by its
 		// first one.
+		assertFalse(config.f_161005_.isEmpty(), () -> "ore configuration has no targets: " + config);
 		return config.f_161005_.get(0).f_161032_;
 	}
 
+	private static BiomeGenerationSettingsBuilder generationSettings(String biome) {
+		ResourceLocation id = new ResourceLocation(biome);
+		BiomeGenerationSettingsBuilder settings = biomes.get(id);
+		// A biome missing from the loaded map would otherwise surface as a NullPointerException
+		// far from the lookup.
+		assertNotNull(settings, () -> "no generation settings were loaded for " + id + "; loaded biomes are " + biomes.keySet());
+		return settings;
+	}
+
 	private static ServerLevel decorated(net.minecraft.resources.ResourceKey<Level> dimension, String biome, int chunks) {
-		ServerLevel level = new ServerLevel(dimension, biomes.get(new ResourceLocation(biome)));
+		ServerLevel level = new ServerLevel(dimension, generationSettings(biome));
 		for (int chunk = 0; chunk < chunks; chunk++)
 			level.decorate(chunk, 0, 1L);
 		return level;
